The main screen tests check each control only once, from a fresh activity. Nothing confirms that the preview keeps the text colour when a background or wallpaper is picked, or keeps a wallpaper when a text colour is picked. Nothing checks that settings survive a destroyed activity, that a later Create overwrites earlier settings, or that the size label follows a saved number. The ads test only covers a single Create. Repeated and combined use of the screen is what people actually do, so these cases should be covered without weakening any existing check.

The swatch test walks im1 to im18 and bim1 to bim18 in pairs, and bim i is clicked right after im i. After each click it checks only the property that click should change: the text colour after an im click and the background colour after a bim click. If a background click also reset the text colour, the test would still pass, because the next im click puts it right before anything looks at it again. The wallpaper loop that follows has the same blind spot. It checks the resource id behind tvLiveShow's background and the thumbnail's own background, but never the text colour. A preview that lost the text colour whenever a wallpaper was picked would pass.

To close the first gap, I want a check after each background click that the text colour is still the one just chosen. The present loop reuses one variable, swatch, for both ids. After the reassignment the text swatch's id is gone, so I split it into textSwatch and backSwatch. The two original assertions stay as they are, with their messages "im" + i and "bim" + i. I add a third assertion whose message names both swatches. Take im5 then bim5. Today the loop checks that the text colour equals colourOf(im5) and that the background equals colourOf(bim5). With the third assertion it also checks that, after bim5, the text colour still equals colourOf(im5).

For the wallpaper loop, the last text colour picked is im18's, because the first loop ends at i = 18. I read that colour once before the loop, through colourOf and the im18 id, and assert it after each thumbnail click. I compare against the swatch's own background colour rather than a literal, which keeps the test independent of the palette values in the layout, just as colourOf already does.

The reverse direction needs its own test, because the existing order never clicks a text swatch while a wallpaper is showing. The new test clicks backimg1 and looks up wall_a, the image the existing mapping pairs with thumbnail 1. It then clicks each of im1 to im18 and checks two things each time: the text colour matches the swatch, and the background is still created from wall_a. It ends by clicking bim1 and checking that a colour background replaces the wallpaper. That step probably matches how the activity swaps drawables, and it confirms that the ColorDrawable cast still holds after a wallpaper. In this test a variable named swatch is declared after the loop. The loop's own swatch is scoped to the loop body, so the name is free again.

The settings test covers one path: set text, size and speed, press Create, pause and stop, then start a new activity. Stop is not the only way the screen goes away, though. The system can destroy it, and the launcher test already drives pause, stop and destroy. Since the values live in the MYPREFS shared preferences, a destroy after the stop should not lose them. I add a test that takes the controller all the way to destroy before the next start() reads the values back.

A second missing case is overwriting. One round trip cannot tell saving apart from saving only once. For example, values might be written only if the key is absent, or an old value might stay in one field. I add a test that saves "First", 30 and 20, then opens a second activity that starts with those values loaded. That second activity sets "Second", 50 and 65 and saves. A third activity must read "Second", 50 and 65. I keep all progress values at or below the 70 already used. The bars' maximums live in the layout, and going higher could hit a limit that has nothing to do with saving.

These tests repeat the same seven lines: build with setup, set the three fields, click createBanner, pause and stop. So I pull them into a helper next to start(). It takes the text, size and speed, and returns the stopped controller, so the destroy test can chain destroy() onto it. The existing settings test then calls the helper with "Saved", 55 and 70. Its comment about settings being set and Create pressed before the stop moves onto the helper, where it is still true. The helper is private because start() is the only entry point other tests rely on. BannerTest calls MainActivityTest.start(), and that method stays exactly as it is.

The existing test already shows that tvTxtSize displays the saved size string as it is, "big" in the bad-value case. For a normal save it only checks the bar's progress. I add a check that tvTxtSize reads "55" after the round trip, and "50" in the overwrite and destroy tests wherever a size is saved. That pins the label and the bar to the same saved value. It assumes the size is saved as the decimal string of the progress, which the "big" case makes very likely, since a non-number breaks parsing there.

The existing adsLoadAndAReceivedInterstitialIsShown test removes the listener before its only Create. That shows the no-listener path, but it leaves the normal path untested: the activity's own listener handling every load. The comment there says each load is reported at once and the activity showed the first one. So with the listener left in place, each Create should load, reach onReceiveAd, be shown, and leave isReady false. I add a test that presses Create three times on a fresh activity and checks isReady after each press. The message carries the press number so a failure says which Create misbehaved. Three presses are enough to catch a show that works once and then stops, for example a flag that is never reset.

In the existing ads test I also add one sharpening step at the end. After onReceiveAd shows the ad and clears ready, the listener is still null, so another Create should again only set ready. That confirms showing an ad does not quietly restore a listener or change later loads. It adds an assertion and removes none.

The header comment describes what the class checks and says that "the settings test" relies on preferences surviving within one test. Both statements become incomplete. The preview checks now include keeping the other choice, settings are checked after a destroy and an overwrite, and ads are checked on each Create. There are now several settings tests, all relying on the same within-test sharing, so I reword the comment to cover them.

Every new call is one the file already makes: getIdentifier with "id" and "raw", findViewById and performClick, shadowOf on a drawable, ColorDrawable.getColor, the ActivityController lifecycle methods, and the public fields of MainActivity already referenced here. No new imports are needed. Robolectric gives each test a fresh application and fresh shared preferences. So the overwrite test's "First" cannot leak into the destroy test, and the bad-size preference written in the existing test cannot leak into either.

What these tests pin down is that the preview keeps the text colour across all eighteen background swatches and fourteen wallpapers, and keeps a wallpaper across all eighteen text swatches. They also pin down that saved settings survive a destroy and are replaced by a later Create, that the size label matches the saved size, and that interstitials are shown on every Create when the activity's listener is present. None of the existing assertions is dropped or loosened, and start() keeps its behaviour for the other test class.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity under Robolectric: the launcher intent, the default control values, the
- * preview that each swatch and wallpaper thumbnail updates, settings that come back in a new
- * activity through the MYPREFS shared preferences, and the ad calls. Each test builds its own
- * activity with start() or a controller. The settings test relies on preferences written by one
- * activity being read by the next within the same test.
+ * preview that each swatch and wallpaper thumbnail updates while keeping the other choice,
+ * settings that come back in a new activity through the MYPREFS shared preferences after a stop
+ * or a destroy and that a later Create replaces, and the ad calls on each Create. Each test builds
+ * its own activity with start() or a controller. The settings tests rely on preferences written by
+ * one activity being read by the next within the same test.
  */
 package com.valmeno.LED.banner.maker;
 
@@ -36,6 +37,20 @@
 	 */
 	static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets the banner text, size and speed and presses Create before the activity stops; the next
+	 * activity must read them back.
+	 */
+	private static ActivityController<MainActivity> createAndStop(String text, int size, int speed) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.inputBanner.setText(text);
+		main.bannerTextSize.setProgress(size);
+		main.bannerTextSpeed.setProgress(speed);
+		main.createBanner.performClick();
+		return controller.pause().stop();
 	}
 
 	@Test
@@ -68,13 +83,17 @@
 			// Ids are found by name, im1 to im18 for text colours and bim1 to bim18 for
 			// backgrounds; getIdentifier returns 0 for a missing name, so a swatch missing from
 			// the layout fails the test.
-			int swatch = main.getResources().getIdentifier("im" + i, "id", main.getPackageName());
-			main.findViewById(swatch).performClick();
-			assertEquals("im" + i, colourOf(main, swatch), main.tvLiveShow.getCurrentTextColor());
-			swatch = main.getResources().getIdentifier("bim" + i, "id", main.getPackageName());
-			main.findViewById(swatch).performClick();
-			assertEquals("bim" + i, colourOf(main, swatch), ((ColorDrawable) main.tvLiveShow.getBackground()).getColor());
-		}
+			int textSwatch = main.getResources().getIdentifier("im" + i, "id", main.getPackageName());
+			main.findViewById(textSwatch).performClick();
+			assertEquals("im" + i, colourOf(main, textSwatch), main.tvLiveShow.getCurrentTextColor());
+			int backSwatch = main.getResources().getIdentifier("bim" + i, "id", main.getPackageName());
+			main.findViewById(backSwatch).performClick();
+			assertEquals("bim" + i, colourOf(main, backSwatch), ((ColorDrawable) main.tvLiveShow.getBackground()).getColor());
+			// Picking a background leaves the text colour just chosen.
+			assertEquals("im" + i + " under bim" + i, colourOf(main, textSwatch), main.tvLiveShow.getCurrentTextColor());
+		}
+		// The last text colour picked above is im18's; the wallpapers must leave it in place.
+		int lastText = colourOf(main, main.getResources().getIdentifier("im18", "id", main.getPackageName()));
 		for (int i = 1; i <= 14; i++) {
 			int thumbnail = main.getResources().getIdentifier("backimg" + i, "id", main.getPackageName());
 			main.findViewById(thumbnail).performClick();
@@ -85,6 +104,7 @@
 			// The thumbnail's own background is the same raw image, so thumbnail and preview
 			// match.
 			assertEquals(wall, shadowOf(main.findViewById(thumbnail).getBackground()).getCreatedFromResId());
+			assertEquals("backimg" + i, lastText, main.tvLiveShow.getCurrentTextColor());
 		}
 	}
 
@@ -94,18 +114,31 @@
 	}
 
 	@Test
+	public void textSwatchesKeepTheWallpaper() {
+		MainActivity main = start();
+		int thumbnail = main.getResources().getIdentifier("backimg1", "id", main.getPackageName());
+		main.findViewById(thumbnail).performClick();
+		int wall = main.getResources().getIdentifier("wall_a", "raw", main.getPackageName());
+		for (int i = 1; i <= 18; i++) {
+			int swatch = main.getResources().getIdentifier("im" + i, "id", main.getPackageName());
+			main.findViewById(swatch).performClick();
+			assertEquals("im" + i, colourOf(main, swatch), main.tvLiveShow.getCurrentTextColor());
+			// A text colour changes only the text, so wall_a stays behind it.
+			assertEquals("im" + i, wall, shadowOf(main.tvLiveShow.getBackground()).getCreatedFromResId());
+		}
+		// A colour swatch then takes the place of the wallpaper.
+		int swatch = main.getResources().getIdentifier("bim1", "id", main.getPackageName());
+		main.findViewById(swatch).performClick();
+		assertEquals(colourOf(main, swatch), ((ColorDrawable) main.tvLiveShow.getBackground()).getColor());
+	}
+
+	@Test
 	public void settingsUsedByCreateComeBackAfterStop() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		main.inputBanner.setText("Saved");
-		main.bannerTextSize.setProgress(55);
-		main.bannerTextSpeed.setProgress(70);
-		// The settings are set and Create pressed before the activity stops; the next activity
-		// must read them back.
-		main.createBanner.performClick();
-		controller.pause().stop();
+		createAndStop("Saved", 55, 70);
 		MainActivity next = start();
 		assertEquals("Saved", next.inputBanner.getText().toString());
+		// The size label shows the saved size as well as the bar.
+		assertEquals("55", next.tvTxtSize.getText().toString());
 		assertEquals(55, next.bannerTextSize.getProgress());
 		assertEquals(70, next.bannerTextSpeed.getProgress());
 
@@ -116,6 +149,40 @@
 		assertEquals("big", third.tvTxtSize.getText().toString());
 		assertEquals(0, third.bannerTextSize.getProgress());
 		assertEquals(0, third.bannerTextSpeed.getProgress());
+	}
+
+	@Test
+	public void settingsComeBackAfterDestroy() {
+		// The values live in the shared preferences, so destroying the activity keeps them.
+		createAndStop("Kept", 50, 65).destroy();
+		MainActivity next = start();
+		assertEquals("Kept", next.inputBanner.getText().toString());
+		assertEquals("50", next.tvTxtSize.getText().toString());
+		assertEquals(50, next.bannerTextSize.getProgress());
+		assertEquals(65, next.bannerTextSpeed.getProgress());
+	}
+
+	@Test
+	public void laterCreateReplacesEarlierSettings() {
+		createAndStop("First", 30, 20);
+		// The second activity starts with the first values loaded and saves over them.
+		createAndStop("Second", 50, 65);
+		MainActivity next = start();
+		assertEquals("Second", next.inputBanner.getText().toString());
+		assertEquals("50", next.tvTxtSize.getText().toString());
+		assertEquals(50, next.bannerTextSize.getProgress());
+		assertEquals(65, next.bannerTextSpeed.getProgress());
+	}
+
+	@Test
+	public void everyCreateShowsTheInterstitialItLoads() {
+		MainActivity main = start();
+		// The activity keeps its own listener here, so each load after Create reaches onReceiveAd
+		// at once and is shown, and nothing is left ready.
+		for (int i = 1; i <= 3; i++) {
+			main.createBanner.performClick();
+			assertFalse("Create " + i, main.interstitialAds.isReady());
+		}
 	}
 
 	@Test
@@ -133,5 +200,8 @@
 		// Calling the activity's own onReceiveAd makes it show the ad, and show clears ready.
 		main.onReceiveAd(main.interstitialAds);
 		assertFalse(main.interstitialAds.isReady());
+		// Still without a listener, the next Create leaves its load ready again.
+		main.createBanner.performClick();
+		assertTrue(main.interstitialAds.isReady());
 	}
 }
